The feed cell sets a content description so that TalkBack reads it while swiping, but it holds only the headline text and, when known, the organization name. Cells that extend this one and show more of their own, such as a date or a status, have no supported way to get that read out, short of rebuilding the whole description. Let each kind of feed cell supply extra details of the bound item, spoken after the headline. Empty details should be left out. Cells that supply nothing must keep exactly the description they have today.

When a FeedItem is bound, the cell picks one of two descriptions. With Care Everywhere information it formats wp_feed_organization_name_hint with the display text and the organization name; otherwise it uses the display text alone. It then makes itself focusable, and the comment there says why: the cell's contentDescription is to be read when swiping with TalkBack. So that one string is the summary a screen reader user gets for the cell as a whole.

The class is a base, and its header says subclasses call super.bindItem before adding their own views. Whatever those views show is absent from the description, because the base method sets it from the headline and the organization alone. A subclass can overwrite the description afterwards, but then it has to repeat the choice between the two forms, or read the current description back and glue text onto it. Each cell would end up with its own separator and its own treatment of missing values.

I prefer a protected method that returns a list of details for the item, empty by default, which bindItem asks for while it builds the description. The other shape I consider is a method that subclasses call after super.bindItem to add a detail. That one needs a field for the collected details and a reset on every bind, or a reused cell would speak something from its previous item. With a method that is asked for its answer, the description is computed afresh from the item each time, nothing is kept between binds, and setContentDescription is still called once per bind.

The price is timing. The method runs inside super.bindItem, so a subclass has not yet filled its own views. The details therefore have to come from the item and not from a text view, which could still hold the text of an earlier item. That is easy to get wrong, so the comment on the method says it outright. It also says to check the item's type before casting, since the parameter is the general FeedItem.

Take an item whose display text is "Visit tomorrow", with no Care Everywhere information, in a cell that wants "10:30 AM" spoken and has an empty location. Today the description is "Visit tomorrow". With the new lines the cell returns "10:30 AM" and an empty string, the empty one is dropped, and the description becomes "Visit tomorrow, 10:30 AM". With Care Everywhere information the formatted headline takes the place of "Visit tomorrow", and the same ", 10:30 AM" follows it.

A cell that does not override the method hands over an empty list, and the headline goes to setContentDescription as it is, without passing through a join. That matters because several cells, AccountSummaryFeedCell and MessageFeedCell among them, simply call super.bindItem(item), and they should neither need a change nor sound any different. The same path covers a list in which every entry is null or empty. If the headline itself is empty while details exist, I leave it out so that the text does not open with a stray comma.

For the separator I use a comma and a space, which speech engines generally render as a short pause. It is a fixed string and not a translated resource. A new resource would have to be added outside this class, and the headline format is better left alone because its two arguments already have a meaning. If some language needs another separator, there is only one place to change.

A test should pin the description for a plain cell with and without Care Everywhere information, to show that neither moves. With a small subclass it should then check that details follow the headline in the order returned, that null and empty entries vanish without doubled commas, and that an empty headline leaves only the details. One more case is worth having: bind an item with a detail, then bind a second item without one to the same cell, and expect nothing of the first in the description.

@@ -3,11 +3,13 @@
  * action buttons from a FeedItem, and acts as the listener for those buttons. Action taps are sent
  * as topic audits through the item feed web services. Invisible posts go to the feed view, and
  * other menu features and links go to the host. Each subclass here calls super.initViews and
- * super.bindItem before adding its own views.
+ * super.bindItem before adding its own views. A subclass that shows more than the headline can
+ * override getSpokenDetails to have it included in the content description.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -25,6 +27,10 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ErrorFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FeedItem;
 import com.brivitra.patientengagement.homepage.menu.MenuFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of {@link AbstractFeedCell} for feed items.
@@ -105,13 +111,15 @@
                 displayText.bind(feedItem);
             }
 
+            CharSequence headline;
             if (feedItem.getCareEverywhereInformation() != null) {
-                // With Care Everywhere information, the description combines the display text and
+                // With Care Everywhere information, the headline combines the display text and
                 // the organization name through a formatted string resource.
-                setContentDescription(getResources().getString(R.string.wp_feed_organization_name_hint, feedItem.getDisplayText(), feedItem.getCareEverywhereInformation().getOrganizationName()));
+                headline = getResources().getString(R.string.wp_feed_organization_name_hint, feedItem.getDisplayText(), feedItem.getCareEverywhereInformation().getOrganizationName());
             } else {
-                setContentDescription(feedItem.getDisplayText());
+                headline = feedItem.getDisplayText();
             }
+            setContentDescription(appendSpokenDetails(headline, getSpokenDetails(feedItem)));
             //set focusable so that the cells contentDescription is read when swiping through with talk back.
             setFocusable(true);
 
@@ -121,6 +129,37 @@
         }
     }
 
+    /**
+     * Details of the item that are spoken after the headline, in the order returned. Null or empty
+     * entries are left out. The list itself must not be null.
+     * <p>
+     * This is called from bindItem, before a subclass has bound its own views, so the details have
+     * to be read from the item and not from those views. Check the item's type before casting it.
+     */
+    protected List<CharSequence> getSpokenDetails(FeedItem feedItem) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Join the headline and the details into one description. Without any detail to add, the
+     * headline is returned as it is.
+     */
+    private CharSequence appendSpokenDetails(CharSequence headline, List<CharSequence> details) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                parts.add(detail);
+            }
+        }
+        if (parts.isEmpty()) {
+            return headline;
+        }
+        if (!TextUtils.isEmpty(headline)) {
+            parts.add(0, headline);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public void initViews() {
         actionButtons = findViewById(R.id.wp_feed_buttons_control);
